Log records have no way to carry an exception. When something fails, a caller that wants the error in the log has to turn the exception into text itself, or it ends up with only a message and no class, message or stack frames. I'd like to be able to hand the exception to `setLogMessage` along with the level, the optional tag and the content. The record's content should then include the exception and its causes in readable form. Traces must stay bounded, because every record is stored. The JSON layout and the deprecated array exports must not change.

Today a `LogBean` gets its message through two `setLogMessage` overloads. One sets level and content and leaves `mTag` alone. The other sets level, tag and content. Nothing else in the record describes the event. `mThisClass` and `mStack` hold the class-with-line of the code that created the record, taken from `StackUtils` at fixed levels or at a level passed to the constructor. They show where the log call happened, not where an error was thrown. When a caller is handling an exception, the only place that error can go is `mContent`, and the caller has to build that string by hand. In practice this tends to become `e.getMessage()` alone, which loses the exception class, the frames and any wrapped cause.

What I want is a way to pass the `Throwable` straight in. The record should format the exception and attach it to the content. The natural shape is one more overload of each existing `setLogMessage`, with a trailing `Throwable` parameter. The two-argument form becomes `setLogMessage(level, content, tr)` and the three-argument form becomes `setLogMessage(level, tag, content, tr)`. Each new overload passes the combined text to the existing overload of the same shape, so the tag handling stays as it is. The content-only variant still leaves `mTag` untouched, and the tagged variant still sets it.

The first design question is where the exception text should live. One obvious option is a new field holding the throwable or its text, emitted under a new JSON key. That is a bad fit here for two reasons. First, the stored record is the JSON from `toJSON`, and the database layer writes that string next to `mVersion` and `mTime`. A new key changes a format that a server or saved data may depend on. Second, `toJSONArray` and `toJSONArray2` build their output by reflecting over `getDeclaredFields()`. The first takes fields by position, indexes 0 to 9 and then 10 to 12. The second dumps every declared field, static or not, because `f.get(this)` reads statics too. Any new field, even a static constant for a limit, would shift or extend those deprecated outputs. So the trace goes into `mContent`, which already exists and is already serialized under "content". Every piece of new state is a local variable inside static helper methods, and methods do not appear in `getDeclaredFields()`.

The second question is how to turn the throwable into text. I could call `printStackTrace` into a `StringWriter`. That needs new imports, and it prints the whole trace, including every cause and suppressed exception, with no upper bound. Each log record is stored individually, so one deep framework trace repeated across many records would bloat the local log database. Instead I walk the throwable myself. I append `toString()` of each throwable, which gives the class name and message, for example "java.io.IOException: timeout". I then add up to 20 frames, each on its own line prefixed with a tab and "at ". If more frames exist, I add one line saying how many were left out. Then I move to `getCause()`, prefixed with "Caused by: ". I follow at most five causes beyond the top-level throwable. If the chain goes deeper, a final line says it was truncated. The depth cap also covers cycles in the cause chain. `Throwable.getCause()` already returns null when the cause is the throwable itself, but longer cycles are possible and the counter stops them.

One wording detail is worth noting. The JDK's own "... n more" means frames shared with the enclosing trace. Here the omission line states that the frames were left out, so nobody reads it as the JDK meaning.

Combining the trace with the caller's content is simple. A null throwable returns the content untouched, so the new overloads behave exactly like the old ones when passed null. This is important for callers that pass a possibly-null exception through. A null or empty content yields just the trace, with no leading blank line. Otherwise the result is the content, a newline, and the trace. With a null throwable and null content, `mContent` stays null, so `toJSONObject` still drops the "content" key, as its comment describes.

Here is a concrete example. Suppose a caller logs level "E", tag "sync", content "upload failed", and an `IOException("timeout")` with three frames. Today the caller can only write "upload failed" or its own hand-made string. With the new overload, `mContent` becomes "upload failed", a newline, "java.io.IOException: timeout", and then three lines of the form tab, "at ", frame. In the JSON, "content" holds that whole string. The "level", "tag", "time" and the other keys are the same as before.

A second example covers both limits. Take a `RuntimeException` with 25 frames that wraps an `IOException` with 2 frames. The text starts with the runtime exception line, then its first 20 frames, then a line saying 5 frames were omitted. Next comes "Caused by: java.io.IOException: ..." with its 2 frames. No truncation line appears, because the chain ends well inside the cap.

Adding a `(String, String, Throwable)` overload next to `(String, String, String)` raises an overload-resolution concern. A call whose third argument is the literal `null` would become ambiguous. The existing call sites in the log manager pass typed variables: `content`, `logHolder.content`, and the "--" literal as the tag. Those resolve exactly as before. The four-argument form has no competitor at all. So every current caller compiles and gets the same record as today.

The other comments have to stay true. The class header says callers set level, tag and content with `setLogMessage`. It should also say that an exception can be attached this way and that it ends up inside the content. The `mContent` doc currently just says it is the log content. It should say that this may include an attached exception trace. The javadoc on the content-only overload about `mTag` staying null still holds, and the new sibling overload says the same. The comment in `toJSONObject` about the fixed key list remains accurate, because no key is added. The deprecated array comments also remain accurate, because the declared fields are unchanged.

The frame and cause limits are small locals in the formatting helper, not constants on the class. The reason is the reflection already discussed, not style. A short comment beside them explains that, so a later maintainer does not move them to static fields and quietly break `toJSONArray`'s positional indexes.

Tests should pin down a few behaviours. A null throwable must give identical `mContent` through both new overloads compared with the old ones. Null content plus a throwable must give content that starts directly with the exception's `toString()`. A throwable with more than 20 frames must show exactly 20 "at" lines and the omission line with the correct count. A chain deeper than the cap must end with the truncation line. A self-referencing or mutually-referencing cause chain must terminate. The four-argument form must set `mTag` and the three-argument form with a throwable must not touch it. Finally, `toJSONObject().names()` must be the same set of keys as before for a record with an exception attached.

Nothing here touches the constructors, the field initializers that read `UserManager` and `AppSettingManager`, or the `StackUtils` levels. Records are still created the same way and still capture the same context. The only new observable behaviour is richer content when an exception is supplied.

@@ -1,8 +1,10 @@
 /*
  * Builds one log record that captures the current time, user, tenant, server and current app as
  * soon as the object is created, plus caller class and stack text taken from StackUtils. Callers
- * create a record, set its level, tag and content with setLogMessage, and then serialize it with
- * toJSONObject or toJSON. The field initializers read UserManager and AppSettingManager before the
+ * create a record, set its level, tag and content with setLogMessage, optionally passing a
+ * Throwable whose class, message and bounded stack trace are appended to the content, and then
+ * serialize it with toJSONObject or toJSON. The field initializers read UserManager and
+ * AppSettingManager before the
  * constructor body runs, so both must already hold a user and URL info.
  */
 package com.dravibex.iwop.models;
@@ -23,6 +25,8 @@
 public class LogBean implements JSONAble {
     /**
      * 日志内容
+     * When a Throwable is passed to setLogMessage, its formatted trace follows the caller's text
+     * on the next line (or stands alone when that text is null or empty).
      */
     public String mContent;
     /**
@@ -108,12 +112,30 @@
     public void setLogMessage(String level, String content) {
         mLevel = level;
         mContent = content;
+    }
+
+    /**
+     * Same as setLogMessage(level, content), but appends the throwable's class, message and stack
+     * trace (following its causes) to the content. Leaves mTag untouched. A null throwable leaves
+     * the content exactly as given.
+     */
+    public void setLogMessage(String level, String content, Throwable tr) {
+        setLogMessage(level, appendThrowable(content, tr));
     }
 
     public void setLogMessage(String level, String tag, String content) {
         mLevel = level;
         mTag = tag;
         mContent = content;
+    }
+
+    /**
+     * Same as setLogMessage(level, tag, content), but appends the throwable's class, message and
+     * stack trace (following its causes) to the content. A null throwable leaves the content
+     * exactly as given.
+     */
+    public void setLogMessage(String level, String tag, String content, Throwable tr) {
+        setLogMessage(level, tag, appendThrowable(content, tr));
     }
 
     @Override
@@ -204,4 +226,48 @@
         }
         return base;
     }
+
+    /**
+     * Returns content followed by the formatted throwable on a new line. A null throwable returns
+     * content unchanged; a null or empty content returns only the formatted throwable.
+     */
+    private static String appendThrowable(String content, Throwable tr) {
+        if (tr == null) return content;
+        String trace = getThrowableText(tr);
+        if (content == null || content.isEmpty()) return trace;
+        return content + "\n" + trace;
+    }
+
+    /**
+     * Formats the throwable and its causes, one stack frame per line. Each throwable shows at most
+     * maxFrames frames, and at most maxCauses causes are followed, so cyclic or very deep chains
+     * still end.
+     */
+    private static String getThrowableText(Throwable tr) {
+        // Kept as locals on purpose: toJSONArray and toJSONArray2 read every declared field by
+        // reflection, so a static constant here would change their output.
+        final int maxFrames = 20;
+        final int maxCauses = 5;
+        StringBuilder sb = new StringBuilder();
+        Throwable current = tr;
+        int depth = 0;
+        while (current != null && depth <= maxCauses) {
+            if (depth > 0) sb.append("\nCaused by: ");
+            sb.append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, maxFrames);
+            for (int i = 0; i < count; i++) {
+                sb.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > count) {
+                sb.append("\n\t... ").append(frames.length - count).append(" frames omitted");
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            sb.append("\n... cause chain truncated");
+        }
+        return sb.toString();
+    }
 }
